Saving credit limit settings whose id differs from the row already stored leaves the old row in place. Loading then returns whichever row comes first, which can be the stale settings. The table should hold only the latest saved settings, and a failed save should keep the previous ones.

Today `store` runs `insertionAdapter.insert(model)` inside a transaction. The insert is `INSERT OR REPLACE`, so it only overwrites an existing row when the new one clashes on a unique key, presumably the `id`. `load` selects every row with no WHERE or ORDER BY clause and reads only the first one the cursor yields. So the pair is only consistent while every stored model carries the same id. Take a store of (id 1, autoUpdate true, skipUntil 0) followed by a store of (id 2, false, 500). The table then holds two rows, and `load` returns whichever SQLite scans first. That is most likely id 1, which gives back autoUpdate true, the value the user just turned off.

I could add ordering to the query in `load`, but nothing in the table records which row was written last. Ordering by id would just pick another arbitrary winner. The cleaner fix is to keep the table to one row. `store` should delete every existing row before inserting, and do both in the same transaction. The file already has a pooled `clearStatement` for exactly that delete. I reuse it in `store`, following the same acquire-before-transaction and release-after-`endTransaction` pattern as `clear`, so the statement goes back to the pool even if the delete or the insert throws. Calling `clear()` from inside `store` would open a nested transaction and make the code harder to follow, so I avoid it.

Because the delete and the insert share one transaction, a failing insert rolls back the delete and the previous settings survive. This matches the header's promise that a failure leaves the table as it was. After the change, the example above leaves only (2, false, 500), and `load` returns it. Storing the same id twice still ends with one row holding the newer values. The comment in `load` about reading only the first row needs rewording, because it is now the only row. The comment on the insert about replacement no longer describes why overwriting works, so I replace it too.

A test should store two models with different ids and assert that `load` returns the second one. It should also check that a store following `clear` works and that `clear` still empties the table.

@@ -80,20 +80,24 @@
     @Override
     public void store(CreditLimitSettings model) {
         database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
         database.beginTransaction();
         try {
-            // A row clashing on a unique key is replaced rather than rejected, so repeated stores
-            // overwrite instead of failing.
+            // The table holds a single settings row: older rows are deleted first, whatever their
+            // id, so load never reads a stale one. Delete and insert share the transaction, so a
+            // failed insert keeps the previous settings.
+            statement.executeUpdateDelete();
             insertionAdapter.insert(model);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            clearStatement.release(statement);
         }
     }
 
     @Override
     public CreditLimitSettings load() {
-        // No WHERE clause: every row is selected, but only the first one is read.
+        // No WHERE clause: store keeps at most one row, so the first row is the only one.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM creditlimitsettingsentity", 0);
         database.assertNotSuspendingTransaction();
         CreditLimitSettings result = null;
